The rating bar measures and draws itself inconsistently. With a wrap_content height it claims all the height it is offered, or collapses to nothing when the parent gives no size, and its padding never moves the icons. A non-exact height should fit the icons plus vertical padding, respecting any minimum height and the available space, and the icons should sit inside the padding. Exact-height bars without padding must look the same.

There are two halves to this, and they belong together. In onMeasure, hei is simply the size taken from heightMeasureSpec, and it goes to setMeasuredDimension whatever the mode is. For an exact height that is right, but for AT_MOST the size is only an upper limit, and for UNSPECIFIED it is not a demand at all and can be 0. In onDraw, left starts at a fixed 10 and the vertical centring uses the full getHeight(), so padding has no influence on where the icons go, although the non-exact width already adds getPaddingLeft() and getPaddingRight().

Take 30px square icons, padding of 20 left and right, 8 on top and 4 below, and an AT_MOST height of 800. Today the view measures 250 by 800, draws its icons at y = 385, and starts them at x = 10, so the last one ends at 200 with 50px of empty space after it. With the new logic it measures 250 by 42, draws at y = 8, and starts at x = 30. The last icon ends at 220, leaving the usual 10px plus the right padding of 20.

For the height I follow the pattern the width already uses: keep the given size when the mode is EXACTLY, otherwise compute one from the icons. I take the taller of the two bitmaps, since either may be drawn, and add the vertical padding. The result is raised to getSuggestedMinimumHeight(), because a layout that sets a minimum height gets at least that much under a roomy AT_MOST today and should not lose it. For AT_MOST it is then capped at the offered size. Calling resolveSize would do much the same, but an explicit mode check reads more like the width branch beside it. I leave the width rule alone, since it already accounts for padding.

Measuring the vertical padding without drawing inside it would leave icons off centre whenever top and bottom differ, so onDraw has to change too. There hei becomes the height between the paddings, and each icon is centred in that band and offset by the top padding. With no padding this reduces to the present arithmetic: an exact height of 60 gives y = 15 for a 30px icon before and after, and a height of 20 still gives -5. The comment saying that drawing ignores padding has to be rewritten as well.

Tests should pin an UNSPECIFIED height of size 0, which gives 0 today and should give 30 for those icons without padding or a minimum. They should also cover an AT_MOST limit smaller than the icons, which must win, a minimum height larger than the icons, and an exact height, which must pass through untouched. On the drawing side, uneven padding is the telling case. Any layout that sets left padding on this bar will see its icons shift, and one that relies on wrap_content filling the height will probably need match_parent; such layouts still have to be checked.

@@ -32,18 +32,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int hei = getHeight();
+        // Icons are centred in the height that is left between the top and bottom padding.
+        int top = getPaddingTop();
+        int hei = getHeight() - top - getPaddingBottom();
 
-        // Drawing starts 10px from the left and ignores padding. With 30px icons they land at x =
-        // 10, 50, 90, 130, 170, and count 3 turns the first three active.
-        int left = 10;
+        // Drawing starts 10px inside the left padding. With 30px icons and no padding they land at
+        // x = 10, 50, 90, 130, 170, and count 3 turns the first three active.
+        int left = getPaddingLeft() + 10;
         for (int i = 0; i < 5; i++) {
             // count above 5 shows all five icons as active; count 0 or below shows all as
             // inactive.
             if (i < count) {
-                canvas.drawBitmap(activeBitmap, left, (hei - activeBitmap.getHeight()) / 2, paint);
+                canvas.drawBitmap(activeBitmap, left, top + (hei - activeBitmap.getHeight()) / 2, paint);
             } else {
-                canvas.drawBitmap(inactiveBitmap, left, (hei - inactiveBitmap.getHeight()) / 2, paint);
+                canvas.drawBitmap(inactiveBitmap, left, top + (hei - inactiveBitmap.getHeight()) / 2, paint);
             }
             left += activeBitmap.getWidth() + 10;
         }
@@ -54,12 +56,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int wid = MeasureSpec.getSize(widthMeasureSpec);
+        int heiMode = MeasureSpec.getMode(heightMeasureSpec);
         int hei = MeasureSpec.getSize(heightMeasureSpec);
 
         if (mode != MeasureSpec.EXACTLY) {
             // The 60px covers the 10px lead, the four 10px gaps and 10px after the last icon, so
             // the view fits 10 + 5w + 40 plus trailing room.
             wid = getPaddingLeft() + activeBitmap.getWidth() * 5 + 60 + getPaddingRight();
+        }
+        if (heiMode != MeasureSpec.EXACTLY) {
+            // Either icon may be drawn, so the taller one decides. A minimum height still counts.
+            int iconHei = Math.max(activeBitmap.getHeight(), inactiveBitmap.getHeight());
+            int wantedHei = getPaddingTop() + iconHei + getPaddingBottom();
+            wantedHei = Math.max(wantedHei, getSuggestedMinimumHeight());
+            // For AT_MOST the spec size is an upper limit; for UNSPECIFIED it is no limit.
+            if (heiMode == MeasureSpec.AT_MOST) {
+                hei = Math.min(wantedHei, hei);
+            } else {
+                hei = wantedHei;
+            }
         }
         setMeasuredDimension(wid, hei);
     }
